Melee procs of the experience resonator are tracked too loosely. The swing's target stays recorded after the swing has resolved, so later damage to that target that uses the player as the direct entity can still roll the bonus without a new swing. Entries for swings that never landed are never cleared. Client-side swings write into the same shared map. Swinging at part of a multipart mob never counts, because the damage lands on the parent. Each swing should give at most one roll, against the entity it actually damages, and only during that swing.

The handler tracks melee hits in two steps. onPlayerAttack puts the attacker's UUID and the target's UUID into the static PRIMARY_TARGETS map. Later, onLivingHurt reads that entry with get, and if the hurt entity's UUID equals the recorded one, it rolls the chance and may scale the damage. Nothing ever removes an entry. A new swing only overwrites it, and an attacker who never swings again keeps their last entry for good.

This leads to several real problems. The first is staleness. Suppose the player attacks zombie Z. The entry becomes P→Z, and the hit is resolved and may proc. Some ticks later, other damage reaches Z with P as the source's direct entity, for example from an ability that builds a player-attack damage source. Today the entry still reads P→Z, so the roll runs again and the bonus can apply to damage that no swing produced. The same happens after a swing that never reached a LivingHurtEvent. That can be a swing cancelled by a later handler, or one that was ignored during invulnerability frames. The entry from that swing waits until some other matching damage arrives.

The second problem is the client. onPlayerAttack has no side check, unlike onProjectileJoin and onLivingHurt, which both return early on f_46443_. AttackEntityEvent also fires for the client's own swings, and the maps are static. On an integrated server the client thread therefore writes into the same map the server reads. The client's put can land after the server has already handled the real swing, which leaves an entry that no server-side swing created.

The third problem is multipart mobs. AttackEntityEvent reports the part that was hit. The damage is forwarded to the parent mob, so the LivingHurtEvent carries the parent's UUID. The recorded part UUID never equals it, so melee on such a mob never procs.

I want each swing to act as a one-shot token: recorded on the server, claimed by the first hurt event it matches, and gone by the end of the tick. Vanilla resolves a swing and the damage it causes synchronously within the same server tick. So clearing PRIMARY_TARGETS at the end of every ServerTickEvent loses no legitimate hit. It also drops every swing that never produced damage, no matter why it failed. I use Forge's TickEvent.ServerTickEvent and act only in Phase.END. The handler is registered as an instance on MinecraftForge.EVENT_BUS, which is the bus that posts tick events, so the new subscriber gets delivered with no change to registration.

I considered storing a timestamp with each entry and comparing it against game time in onLivingHurt. That would need a wrapper value type and a time source, and it still leaves dead entries in the map until the next swing. The tick-end clear is simpler and bounds the map to a single tick's swings. It also makes a separate logout cleanup unnecessary, because a player who disconnects leaves nothing behind after the current tick.

Claiming happens in onLivingHurt through ConcurrentHashMap.remove(key, value). It removes the entry only if the attacker still maps to exactly this victim's UUID, and reports whether it did. That replaces the get-then-equals pair with one atomic check-and-consume. A second hurt of the same target in the same tick, with the player as direct entity, no longer rolls a second time for the same swing. The entry is consumed even when the main-hand level is 0. That is fine, because such a swing could never proc anyway.

For the client issue, onPlayerAttack gets the same early return the other handlers use: it checks f_46443_ on the attacker's level through m_9236_, together with the ENABLE_EXPERIENCE_RESONATOR config check. When the feature is off, onLivingHurt already returns before looking at the map, so not recording anything changes no outcome. The null checks on getEntity and getTarget stay, now written as an early return.

For multipart mobs I use Forge's PartEntity. If the target is a PartEntity with a non-null parent, the parent is recorded instead. That is the entity onLivingHurt will see, so the UUID comparison lines up again. Ordinary targets are recorded exactly as before.

While the melee branch is being reworked, I also pull the chance calculation into one private helper, rollProc. The projectile join path and the melee path each had their own copy of the base-plus-per-ten formula, the cap and the roll against m_217043_().m_188501_(). The formula is unchanged: the float casts, the integer division of f_36078_ by 10 and the Math.min against EXPERIENCE_RESONATOR_MAX_CHANCE stay as they are. The worked example in the comment moves with it. With base 0.1, 0.05 per ten and max 0.3, an f_36078_ of 30 still gives 0.25 and 60 still gives 0.3. The projectile path becomes "level > 0 && rollProc(player)". Short-circuiting keeps the old behaviour of not rolling at all when there is no enchantment, and the random number generator is still drawn only when a roll is due.

Some things stay as they are. The projectile path, with its single roll on join, its storage in PROJECTILE_DATA and its removal on leave, is untouched apart from using the helper. Melee still reads only the main-hand item, which fits, because the off hand does not swing. applyScaling and triggerVisuals are called with the same arguments in the same order. The registration in AbsoluteEnchantments keeps working unchanged, since the class keeps its no-argument constructor and only gains a subscriber method.

Two examples show the difference. First, P swings at Z and the main hand has level 2. Today the hurt event matches, rolls, and leaves P→Z in the map. A later player-sourced hurt of Z rolls again. With the change, the first hurt removes P→Z and the later hurt finds nothing, so there is no roll. Second, P swings at a part of an ender dragon. Today the entry is P→part, the hurt event carries the dragon's UUID, and the equals check could never match. With the change the entry is P→dragon, the hurt matches, and the swing rolls once.

A few edge cases need care. A swing that a lower-priority handler cancels after we recorded it produces no hurt, so the tick-end clear drops its entry. A sweep attack damages other entities with the player as direct entity, and those still do not match, because only the primary target is recorded. Fake players acting on the server are recorded like real ones. The class and field comments describing PRIMARY_TARGETS as simply keeping the last attacked target become false, so I rewrite them to describe the claim-once, cleared-per-tick behaviour and the server-only writes.

A test should pin down four things. A swing followed by one hurt of its target rolls exactly once. A second player-sourced hurt of the same target, whether in the same tick or a later one, does not roll. An entry left by a swing that never caused damage is gone after the tick ends. Swinging at a multipart mob's part lets the parent's hurt event roll. It should also confirm that client-side AttackEntityEvents leave the map empty, and that the proc chance at a given f_36078_ is unchanged for both the melee and projectile paths.

@@ -1,8 +1,10 @@
 /*
  * Multiplies damage from resonator-enchanted players on a chance roll, then plays a sound and
  * sends a visuals packet. A projectile rolls once when it joins the level; on success it is stored
- * with its level in a static map until it leaves. Melee rolls on each hurt event, but only against
- * the entity the player last attacked. Both paths end in applyScaling and triggerVisuals.
+ * with its level in a static map until it leaves. Melee rolls once per swing: the swing's target is
+ * recorded on the server and consumed by the first hurt event it causes, and anything left
+ * unclaimed at the end of the server tick is dropped. Both paths end in applyScaling and
+ * triggerVisuals.
  */
 package com.telrivio.absolute_enchantments.EnchantmentsEventHandlers;
 
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraftforge.entity.PartEntity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -29,23 +33,45 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Both maps are static, so every instance shares them. PROJECTILE_DATA holds only projectiles
- * whose spawn roll succeeded, so a key being present means the bonus is already won.
- * PRIMARY_TARGETS keeps one target per attacker.
+ * Both maps are static, so every instance shares them, and on an integrated server the client
+ * thread would share them too; only server-side events write to them. PROJECTILE_DATA holds only
+ * projectiles whose spawn roll succeeded, so a key being present means the bonus is already won.
+ * PRIMARY_TARGETS keeps at most one pending swing per attacker and is empty after every server tick.
  */
 public class ExperienceResonatorEventHandler {
     // Projectile UUID -> Enchantment Level
     private static final Map<UUID, Integer> PROJECTILE_DATA = new ConcurrentHashMap<>();
 
-    // Attacker UUID -> Primary Target UUID (to track melee "hits")
+    // Attacker UUID -> UUID of the entity the current swing will damage (to track melee "hits").
+    // Entries are removed by the hurt event they match or at the end of the server tick.
     private static final Map<UUID, UUID> PRIMARY_TARGETS = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onPlayerAttack(AttackEntityEvent event) {
-        // Each attack replaces the attacker's previous entry, so only the latest target counts
+        if (event.getEntity() == null || event.getTarget() == null) return;
+        // The client fires this event for its own swings as well; only the server's copy may be
+        // recorded, or a client entry could land after the server consumed the real one.
+        if (event.getEntity().m_9236_().f_46443_ || !ModConfigCommon.ENABLE_EXPERIENCE_RESONATOR.get()) return;
+
+        Entity target = event.getTarget();
+        // Swinging at a part of a multipart mob damages the parent, and the parent is the entity
+        // that onLivingHurt sees, so the parent is what has to be recorded.
+        if (target instanceof PartEntity<?> part && part.getParent() != null) {
+            target = part.getParent();
+        }
+
+        // Each swing replaces the attacker's previous entry, so only the latest target counts
         // when onLivingHurt checks for a melee hit.
-        if (event.getEntity() != null && event.getTarget() != null) {
-            PRIMARY_TARGETS.put(event.getEntity().m_20148_(), event.getTarget().m_20148_());
+        PRIMARY_TARGETS.put(event.getEntity().m_20148_(), target.m_20148_());
+    }
+
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        // A swing and the damage it deals are resolved within one tick. An entry still present at
+        // the end of the tick belongs to a swing that never hurt its target (cancelled, ignored
+        // during invulnerability frames, and so on) and must not be credited to later damage.
+        if (event.phase == TickEvent.Phase.END && !PRIMARY_TARGETS.isEmpty()) {
+            PRIMARY_TARGETS.clear();
         }
     }
 
@@ -59,21 +85,10 @@
             // level on the first item wins even if the other's is higher.
             if (level == 0) level = EnchantmentHelper.m_44843_(ModEnchantments.EXPERIENCE_RESONATOR.get(), player.m_21206_());
 
-            if (level > 0) {
-                // Chance grows with the player's XP level, capped at the configured maximum
-                float calculatedChance = (float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_BASE_CHANCE.get() +
-                        ((float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_CHANCE_PER_10_LEVELS.get() * (player.f_36078_ / 10));
-
-                // Worked example with hypothetical settings of base 0.1, 0.05 per ten and max 0.3:
-                // an f_36078_ of 30 gives 0.1 + 0.05 × 3 = 0.25, which is under the cap, while 60
-                // would give 0.4, cut to 0.3.
-                float chance = Math.min(calculatedChance, (float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_MAX_CHANCE.get());
-
-                // A projectile rolls only once, here; its later hit gets the bonus without a
-                // second roll, and a failed roll leaves it out of the map.
-                if (player.m_217043_().m_188501_() < chance) {
-                    PROJECTILE_DATA.put(projectile.m_20148_(), level);
-                }
+            // A projectile rolls only once, here; its later hit gets the bonus without a
+            // second roll, and a failed roll leaves it out of the map.
+            if (level > 0 && rollProc(player)) {
+                PROJECTILE_DATA.put(projectile.m_20148_(), level);
             }
         }
     }
@@ -103,24 +118,32 @@
         }
         // 2. Handle direct melee hits
         else if (directEntity instanceof Player player) {
-            UUID primaryTarget = PRIMARY_TARGETS.get(player.m_20148_());
             // A hit counts as melee only when the victim is the entity recorded by onPlayerAttack,
-            // so anything else hurt with this player as the direct entity gets no bonus.
-            if (primaryTarget != null && primaryTarget.equals(event.getEntity().m_20148_())) {
+            // so anything else hurt with this player as the direct entity gets no bonus. The entry
+            // is removed by the hit that matches it, so one swing can roll at most once even if
+            // the same target is hurt again with this player as the direct entity in that tick.
+            if (PRIMARY_TARGETS.remove(player.m_20148_(), event.getEntity().m_20148_())) {
                 int level = EnchantmentHelper.m_44843_(ModEnchantments.EXPERIENCE_RESONATOR.get(), player.m_21205_());
-                if (level > 0) {
-                    // Roll for proc using EXP chance
-                    float calculatedChance = (float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_BASE_CHANCE.get() +
-                            ((float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_CHANCE_PER_10_LEVELS.get() * (player.f_36078_ / 10));
-                    float chance = Math.min(calculatedChance, (float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_MAX_CHANCE.get());
-
-                    if (player.m_217043_().m_188501_() < chance) {
-                        applyScaling(event, level);
-                        triggerVisuals(player, event.getEntity(), level);
-                    }
+                if (level > 0 && rollProc(player)) {
+                    applyScaling(event, level);
+                    triggerVisuals(player, event.getEntity(), level);
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the proc chance, which grows with the player's XP level and is capped at the
+     * configured maximum. Worked example with hypothetical settings of base 0.1, 0.05 per ten and
+     * max 0.3: an f_36078_ of 30 gives 0.1 + 0.05 × 3 = 0.25, which is under the cap, while 60
+     * would give 0.4, cut to 0.3.
+     */
+    private boolean rollProc(Player player) {
+        float calculatedChance = (float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_BASE_CHANCE.get() +
+                ((float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_CHANCE_PER_10_LEVELS.get() * (player.f_36078_ / 10));
+        float chance = Math.min(calculatedChance, (float)(double)ModConfigCommon.EXPERIENCE_RESONATOR_MAX_CHANCE.get());
+
+        return player.m_217043_().m_188501_() < chance;
     }
 
     /**
